The lucky-draw result dialog has two buttons, "continue drawing" and "look at draw result", yet both only close it. The screen that opens it cannot tell which one the user chose, so it cannot start another draw or go to the results. The prize is also held only in a plain field. When the dialog is recreated after a rotation or a process restore, it comes back showing the layout's placeholder instead of the prize. The dialog should keep showing the same prize across recreation and report which button closed it. Hosts that ignore this should behave as they do now.

Today the fragment keeps the ticket in `mTicket`, which `setProfitResponse` sets. `onCreateView` reads the ticket once and picks one of three messages from its prize type: "currency", "cash" or "zero". Any other type, or no ticket, leaves the layout's own text. The two click handlers, `toBind` on `btn_continue_draw` and `toDiss` on `btn_look_draw_result`, both do nothing except `dismissAllowingStateLoss()`. The header comment says this outright: both buttons only dismiss the fragment.

The first gap is the buttons. They clearly mean different things, but the fragment gives the host no way to tell them apart. The activity that shows the dialog creates it, hands over the ticket and calls `show`. After that it hears nothing back. `onActivityCreated` even clears the Dialog's dismiss and cancel listeners, so watching the dismissal gives no signal either. If the host wants "continue" to start another draw and "look" to open the result list, the fragment has to say which button was pressed.

The second gap is recreation. A DialogFragment that is showing is restored by the FragmentManager after a configuration change or process death. The manager builds a fresh instance through the no-argument constructor. `setProfitResponse` is never called on that instance, so `mTicket` is null and `onCreateView` leaves the placeholder text. Take a ticket with prize type "cash" and prize number 5. Shown fresh, the text is "恭喜您获得了5元现金红包". After a rotation, the restored dialog shows whatever `dialog_luck_draw` puts in `tv_draw_result`. The user loses sight of the prize they just won.

For the state, I do not want to put the `Ticket` itself into the Bundle. I cannot rely on it being Parcelable or Serializable, and its shape belongs to the API layer. All the dialog needs is two values: the prize type and the prize number as text. The number is already only ever concatenated into the message. So I copy both into String fields, `mPrizeType` and `mPrizeNum`, when `setProfitResponse` receives a non-null ticket. `onSaveInstanceState` writes them under two private keys, and `onCreate` reads them back when a saved state exists. I build `mPrizeNum` as `"" + response.getPrizeNum()`. That is exactly the string the old concatenation produced, whatever type the getter returns, so the message text stays the same. `getPrizeType()` is compared with `"currency".equals(...)` today, so it probably returns a String and can be assigned directly.

The message selection moves into a private `bindResult` that works on `mPrizeType` and `mPrizeNum` instead of the ticket. The old null check on the ticket becomes unnecessary. A null `mPrizeType` fails all three `equals` tests and leaves the text alone, the same as a null ticket or a null prize type did before. An unknown type still leaves the layout text. "zero" still gives "谢谢参与". The comparison order and the three strings are unchanged, so a fresh dialog with a ticket renders exactly as before.

Having `bindResult` separate lets `setProfitResponse` refresh the text when the view already exists. Before, a ticket handed over after `onCreateView` was silently ignored for display. Now, if `tv_draw_result` is already bound, the message updates at once. The current host calls `setProfitResponse` before `show`, when `tv_draw_result` is still null, so its path is unaffected. ButterKnife is never unbound here, so after the view is destroyed the field may point at a stale TextView. Setting text on it is harmless.

I keep `mTicket` and still assign it. It is private and nothing else reads it now, but it still documents what was handed over. I rewrite its comment, because "must be set before the view is created" is no longer true.

For the buttons, I add a nested public interface `OnDrawActionListener` with `onContinueDraw()` and `onLookDrawResult()`, and a setter `setOnDrawActionListener`. A listener given through the setter does not survive recreation, for the same reason the ticket did not. So the lookup falls back to `mContext` when the host activity implements the interface. `mContext` is the Context saved in `onAttach`, which for a fragment is the host activity. That fallback is the usual pattern for dialog callbacks and works after a restore. The setter wins when both exist, because a caller who set one explicitly means it.

I considered other ways. One is a result listener passed in the constructor, but the fragment must keep its no-argument constructor for restoration. Another is `setTargetFragment`, but the host here is an activity, not a fragment. A third is to stop clearing the dismiss listener in `onActivityCreated` and report through `onDismiss`. That cannot tell the two buttons apart, and that block was put there on purpose, so I leave it alone.

In each handler, `dismissAllowingStateLoss()` still runs first, then the listener is told. The dismissal stays exactly what it was. A host that reacts by showing another dialog, for example the next draw's result, does so after this one is on its way out. With no listener set and a host that does not implement the interface, `findListener` returns null. Both buttons then only dismiss, which is today's behaviour. The current activity implements nothing and sets nothing, so it sees no difference. The generated binding class calls `toBind()` and `toDiss()` by name, so those names and signatures stay as they are.

Several comments become false and need rewriting: the file header ("Both buttons only dismiss the fragment", and onCreateView picking from the ticket), the comment above the click handlers, and the doc on `setProfitResponse`. The header now also describes the saved state and where the listener comes from. `onCreateDialog`, `show`, `onStart` and `onActivityCreated` are untouched.

There are a few edge cases. A ticket whose prize number is null gives `mPrizeNum` the string "null". That matches what the old concatenation printed, so nothing changes there. `onSaveInstanceState` with no ticket stores two null strings, and on restore the fields come back null. The dialog then shows the placeholder, as it would have. `setProfitResponse(null)` still changes nothing, including the prize fields.

A test should check several things. A fresh dialog given a "currency" ticket with number 10 shows "恭喜您获得了10花豆". After a simulated recreation through the saved Bundle, the same text appears without calling `setProfitResponse` again. An unknown prize type keeps the layout text both fresh and restored. Clicking each button dismisses the dialog and calls only the matching listener method. With no listener anywhere, clicking still dismisses and throws nothing. When both a set listener and an implementing activity exist, only the set listener is called.

@@ -1,7 +1,10 @@
 /*
  * Shows the prize from one draw in a dialog that cannot be cancelled. The caller hands over the
- * ticket with setProfitResponse before show, and onCreateView picks the message from the ticket's
- * prize type. Both buttons only dismiss the fragment. The Dialog is built with the Context saved
+ * ticket with setProfitResponse, and the message is picked from the ticket's prize type. The prize
+ * type and number are kept in the saved state, so a dialog recreated after a rotation or a restored
+ * process still shows the same prize. Both buttons dismiss the fragment and then tell a listener
+ * which one was pressed: the one given to setOnDrawActionListener, or else the host activity when
+ * it implements OnDrawActionListener. The Dialog is built with the Context saved
  * in onAttach, and show does nothing when the FragmentManager is null or has been destroyed.
  */
 package com.selronix.vttv2.ui.activity.users;
@@ -34,26 +37,55 @@
 
     public Context mContext;
     /**
-     * Must be set before the view is created. A null ticket, or a prize type other than currency,
-     * cash or zero, leaves the layout's own text in place.
+     * The ticket as last handed over. The text shown comes from the prize fields copied out of it.
      */
     private Ticket mTicket;
+    /**
+     * Prize type and number copied from the ticket. They go into the saved state, so a recreated
+     * dialog still shows the prize. No type, or a type other than currency, cash or zero, leaves
+     * the layout's own text in place.
+     */
+    private String mPrizeType;
+    private String mPrizeNum;
+
+    private static final String KEY_PRIZE_TYPE = "luck_draw_prize_type";
+    private static final String KEY_PRIZE_NUM = "luck_draw_prize_num";
+
+    /**
+     * Told which button closed the dialog. Called after the dismiss has been requested.
+     */
+    public interface OnDrawActionListener {
+        void onContinueDraw();
+
+        void onLookDrawResult();
+    }
+
+    private OnDrawActionListener mListener;
 
     @BindView(R.id.tv_draw_result)
     TextView tv_draw_result;
 
     /**
-     * Both buttons only dismiss the dialog. Allowing state loss avoids the exception a dismiss
-     * would throw after the host has saved its state.
+     * Both buttons dismiss the dialog and then tell the listener, if any, which one was pressed.
+     * Allowing state loss avoids the exception a dismiss would throw after the host has saved its
+     * state.
      */
     @OnClick(R.id.btn_continue_draw)
     void toBind(){
         dismissAllowingStateLoss();
+        OnDrawActionListener listener = findListener();
+        if (listener != null) {
+            listener.onContinueDraw();
+        }
     }
 
     @OnClick(R.id.btn_look_draw_result)
     void toDiss(){
         dismissAllowingStateLoss();
+        OnDrawActionListener listener = findListener();
+        if (listener != null) {
+            listener.onLookDrawResult();
+        }
     }
 
     @Override
@@ -62,17 +94,23 @@
 
         ButterKnife.bind(this, rootView);
 
+        bindResult();
+        return rootView;
+    }
+
+    /**
+     * Puts the message for the current prize into tv_draw_result. No prize type, or one other than
+     * currency, cash or zero, leaves the text as it is.
+     */
+    private void bindResult() {
         // The prize number is appended to the message exactly as the ticket gives it.
-        if (mTicket!=null){
-            if ("currency".equals(mTicket.getPrizeType())){
-                tv_draw_result.setText("恭喜您获得了"+mTicket.getPrizeNum()+"花豆");
-            }else if ("cash".equals(mTicket.getPrizeType())){
-                tv_draw_result.setText("恭喜您获得了"+mTicket.getPrizeNum()+"元现金红包");
-            }else if ("zero".equals(mTicket.getPrizeType())){
-                tv_draw_result.setText("谢谢参与");
-            }
-        }
-        return rootView;
+        if ("currency".equals(mPrizeType)){
+            tv_draw_result.setText("恭喜您获得了"+mPrizeNum+"花豆");
+        }else if ("cash".equals(mPrizeType)){
+            tv_draw_result.setText("恭喜您获得了"+mPrizeNum+"元现金红包");
+        }else if ("zero".equals(mPrizeType)){
+            tv_draw_result.setText("谢谢参与");
+        }
     }
 
     @Override
@@ -106,12 +144,36 @@
     }
 
     /**
-     * A null argument keeps the ticket that was set earlier.
+     * A null argument keeps the ticket that was set earlier. When the view already exists, the
+     * message is updated at once.
      */
     public void setProfitResponse(Ticket response) {
         if (response != null) {
             this.mTicket = response;
-        }
+            this.mPrizeType = response.getPrizeType();
+            this.mPrizeNum = "" + response.getPrizeNum();
+            if (tv_draw_result != null) {
+                bindResult();
+            }
+        }
+    }
+
+    /**
+     * Takes precedence over a host activity that implements OnDrawActionListener. It is not kept
+     * when the dialog is recreated; implement the interface in the activity for that.
+     */
+    public void setOnDrawActionListener(OnDrawActionListener listener) {
+        this.mListener = listener;
+    }
+
+    private OnDrawActionListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (mContext instanceof OnDrawActionListener) {
+            return (OnDrawActionListener) mContext;
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +207,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment never sees setProfitResponse, so the prize comes from the saved state.
+        if (savedInstanceState != null) {
+            mPrizeType = savedInstanceState.getString(KEY_PRIZE_TYPE);
+            mPrizeNum = savedInstanceState.getString(KEY_PRIZE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRIZE_TYPE, mPrizeType);
+        outState.putString(KEY_PRIZE_NUM, mPrizeNum);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //背景透明
